The pond map misleads users when the server sends bad coordinates. A row with an impossible latitude or longitude is still plotted, so the outline can stretch to a pole and the map can open in the wrong place. If no row can be read, the user gets a bare satellite map with no explanation. Rows without a real position should be left out of both the outline and the opening view. The user should be told when some points are left out, and when none are usable. Ponds with good data should look exactly as they do now.

The drawing code accepts a row as soon as its trimmed latitude and longitude both parse as doubles, and then passes them straight to LatLng. Parsing only proves that the text is a number, not that it is a position on the globe. LatLng does not reject impossible values either: it clamps latitude to the range from -90 to 90 and wraps longitude around 180. A typing error in the data therefore becomes a plausible-looking vertex in a place that has nothing to do with the pond.

Take an "Area" group of three rows in which the second has latitude "1297.16" and longitude "77.5946", because the decimal point slipped. Under the present lines both strings parse, LatLng clamps the latitude to 90.0, and the red polygon gets a corner at the north pole. If that row comes first in the list, the camera also moves there at zoom 15, and the real pond is nowhere on screen. With a range check the row yields no position, so the polygon is built from the other two rows and the camera uses the first row that is valid.

The second problem is silence. Suppose every row has a decimal comma, as in "12,5". The parse then returns null for each row, every group ends up with an empty coordinates list, and firstLocation is null. Nothing is drawn, the camera stays put, and the fetch code has already taken the branch for a non-empty list, so its "No data available for the pond." message does not appear either. The user cannot tell this apart from a map that is still loading.

Both problems come from the same gap: there is no single definition of a usable row. The parsing expression is written once for the polygons and again for the camera, and the camera lines then parse the strings a third time with non-null assertions. If I put a range check in only one of these places, the polygon and the camera could disagree about which rows count. I therefore want one helper, toLatLngOrNull, that turns a row into a LatLng or null, and I want both consumers to use it.

The helper keeps the present trimming and toDoubleOrNull, so " 12.5 " still counts and "12,5" is still rejected. It then requires latitude within -90.0..90.0 and longitude within -180.0..180.0, with both ends included. The text "NaN" deserves a thought, because toDoubleOrNull accepts it and returns a NaN value. A range test written as "not in the range" rejects NaN, since NaN fails every ordered comparison, whereas a test for "less than -90 or greater than 90" would let it through. Infinity falls outside the range anyway.

I considered treating the pair 0.0 and 0.0 as invalid too, since it often stands for a missing position. It is a legal coordinate, though, and nothing here says that the server uses it as a placeholder, so I leave it alone. Swapped latitude and longitude also pass whenever both numbers happen to be in range. The check catches only what cannot be a position at all, and that is as much as this screen can know.

For the messages, drawShapesByPondType can return the number of rows it left out, and the caller can decide what to say. The caller already chooses between the other toasts for this response, so the wording stays in one place and the drawing function stays free of it. If the count equals the size of the list, the toast says that the pond has no valid coordinates. If the count is smaller but above zero, the toast gives both numbers and warns that the outline may be incomplete. I want that second message because a polygon missing a corner still looks like a finished shape.

An alternative is to filter the list before grouping it, which would make the loop a little shorter. However, groupBy orders the groups by the first appearance of each type, and removing rows first could change that order when the first row of a type is bad. Polygons would then be added in a different sequence, which may matter where they overlap. Resolving positions inside the loop keeps the grouping as it is, and the count is simply the group size minus the number of coordinates.

For good data nothing changes. Every row yields the same LatLng in the same order, the count is zero, no toast appears, and the camera still moves to the first row at zoom 15. The header comment claims that every failure path ends in a toast, which the unreadable-rows case contradicts, so I reword it to say what is reported.

A test should pin down the helper's boundaries through what gets drawn: latitudes "90" and "-90" are kept, while "90.1", "NaN" and "12,5" are dropped. It should also cover a list whose first row is out of range, where the camera must land on the second row, and a list with no valid row, where no polygon is added and the message appears. The class name and the way the activity is launched stay the same, so FarmerDetailsHandler, which builds its intent from the class, is unaffected.

@@ -4,7 +4,8 @@
  * switches to satellite view and fetches that pond's location rows over a blocking Retrofit call
  * on the IO dispatcher. It then draws one polygon per pond type and moves the camera onto the
  * first usable point. The fetch starts from onMapReady because googleMap is only assigned there.
- * Every failure path ends in a toast.
+ * Rows whose coordinates are missing, unparseable or out of range are left out of the drawing, and a
+ * toast reports them. An invalid pond id and a failed fetch end in a toast as well.
  */
 package com.example.pond
 
@@ -82,7 +83,15 @@
                         val pondLocations = apiResponse.data
 
                         if (!pondLocations.isNullOrEmpty()) {
-                            drawShapesByPondType(pondLocations)
+                            val skippedRows = drawShapesByPondType(pondLocations)
+
+                            // An outline that lacks a corner still looks complete, so partial
+                            // losses are reported too.
+                            if (skippedRows == pondLocations.size) {
+                                Toast.makeText(this@PondMarkingMapActivity, "No valid coordinates for the pond.", Toast.LENGTH_SHORT).show()
+                            } else if (skippedRows > 0) {
+                                Toast.makeText(this@PondMarkingMapActivity, "Invalid coordinates in $skippedRows of ${pondLocations.size} points; the outline may be incomplete.", Toast.LENGTH_LONG).show()
+                            }
                         } else {
                             Toast.makeText(this@PondMarkingMapActivity, "No data available for the pond.", Toast.LENGTH_SHORT).show()
                         }
@@ -100,21 +109,37 @@
         }
     }
 
-    private fun drawShapesByPondType(pondLocations: List<PondLocationData>) {
+    /**
+     * Returns the position of a row, or null if it has none that lies on the globe. Values are
+     * trimmed before parsing, so " 12.5 " counts but "12,5" does not.
+     */
+    private fun toLatLngOrNull(location: PondLocationData): LatLng? {
+        val lat = location.latitude?.trim()?.toDoubleOrNull() ?: return null
+        val lng = location.longitude?.trim()?.toDoubleOrNull() ?: return null
+
+        // LatLng clamps or wraps values that are out of range instead of rejecting them. "NaN"
+        // parses as a double, but it is in neither range.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Draws the polygons, moves the camera and returns the number of rows left out because they
+     * have no valid position.
+     */
+    private fun drawShapesByPondType(pondLocations: List<PondLocationData>): Int {
+        var skippedRows = 0
+
         // groupBy keeps the order in which each type first appears. Rows with a null pondType form
         // their own group and take the else colours.
         val groupedByPondType = pondLocations.groupBy { it.pondType }
 
         for ((pondType, locations) in groupedByPondType) {
-            // Values are trimmed before parsing, so " 12.5 " counts but "12,5" or null drops the
-            // row; vertices follow row order.
-            val coordinates = locations.mapNotNull {
-                val lat = it.latitude?.trim()?.toDoubleOrNull()
-                val lng = it.longitude?.trim()?.toDoubleOrNull()
-                if (lat != null && lng != null) LatLng(lat, lng) else null
-            }
+            // Rows without a valid position are dropped; vertices follow row order.
+            val coordinates = locations.mapNotNull { toLatLngOrNull(it) }
+            skippedRows += locations.size - coordinates.size
 
-            // A group with no parseable points draws nothing.
+            // A group with no valid points draws nothing.
             if (coordinates.isNotEmpty()) {
                 val strokeColor = when (pondType) {
                     "Pond (GIS)" -> 0xFF00FF00.toInt() // Green
@@ -141,12 +166,13 @@
             }
         }
 
-        // The camera centres at zoom 15 on the first row whose coordinates both parse.
-        val firstLocation = pondLocations.firstOrNull { it.latitude?.trim()?.toDoubleOrNull() != null && it.longitude?.trim()?.toDoubleOrNull() != null }
-        if (firstLocation != null) {
-            val point = LatLng(firstLocation.latitude!!.trim().toDouble(), firstLocation.longitude!!.trim().toDouble())
+        // The camera centres at zoom 15 on the first row with a valid position.
+        val firstPoint = pondLocations.asSequence().mapNotNull { toLatLngOrNull(it) }.firstOrNull()
+        if (firstPoint != null) {
             // moveCamera jumps at once without animating.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 15f))
         }
+
+        return skippedRows
     }
 }
